Every time the profile page redraws, it repeats work whose result is already on screen. It reloads the avatar through Picasso, so the placeholder flashes even when the picture has not changed. It re-reads the signed-in user's id from preferences several times, inflates the tile icons again, and allocates a fresh gallery click listener. The follow and message buttons also read stored preferences more often than they need to, including one read whose result is thrown away. Redraws and button taps should do only the work whose result can differ, with no change to what the page shows or sends.

The page has one main rendering path, setupUserInfo. It runs when the detail response arrives, and again from onEvent each time a profile edit is posted for the loaded user. Each run does everything from scratch. It hands the avatar URL to Picasso with the default drawable as placeholder. It calls SharedPreferencesUtils.getUserId for the own-page check, and on another user's page calls it a second time to build the isFollow parameters. It inflates a Drawable through getResources().getDrawable for the gallery icon, and creates a new anonymous View.OnClickListener for galleryShowLayout. On another user's page it sends a fresh isFollow request to the server every time.

Most of that repeats work whose result is already on screen. The clearest case is the avatar. When onEvent fires because the name or gender changed, the URL usually has not changed. Picasso still gets a new request, swaps mAvatarView back to the placeholder and loads the same picture again. The user sees a flash, and there may be another trip to the network or disk cache. The fix is to remember which URL was last handed to Picasso for these views and skip the call when it is the same. I keep a boolean alongside the URL instead of a sentinel value, so a null or empty URL on the first draw still loads the default avatar. I compare with TextUtils.equals, from the same TextUtils class this file already uses for isEmpty. The trade-off is that a load that failed is not retried by a redraw with the same URL. I accept that, because a changed avatar always comes with a new URL.

The follow state is the most expensive repeat, because it is a network call. Once the button shows the state for a user, followOrUnFollow keeps isFollowed, the text and the icon current after each successful request, so asking the server again on a redraw adds nothing. I record which user id the follow button was filled for, and send isFollow only when the loaded id differs. The id is recorded inside onSuccess, not when the request is sent, so a failed request is simply tried again on the next redraw. The "not fetched" marker is -1 and not 0. An argument bundle without user_id asks for user 0, and I don't want that id to look as if it were already fetched.

To keep the callback at its current indentation, I move the request out of the else branch into its own block guarded by userId != selfId and the recorded id. The else branch keeps only its layout work. The existing closing brace now ends the new block. The callback captures the target id as a final local, and that local is also what goes into tgtId. It equals user.getId() at that point, because userId was just assigned from it.

These caches belong to a particular set of views. A fragment that comes back from the back stack runs onViewCreated again with freshly inflated views that show only layout defaults. So right after ButterKnife.inject I clear the avatar flag and URL and set the follow marker back to -1. The next setupUserInfo then loads both into the new views. Without that reset, a returning page would keep the layout's default avatar and default button text.

The signed-in user's id is now read once per setupUserInfo into selfId and used for both the own-page comparison and srcId. The original used getActivity() for one read and getSherlockActivity() for the other. Those are the same activity object, so the value is the same, and the map still boxes it as a Long under srcId.

For the icons I switch from setImageDrawable(getResources().getDrawable(...)) to setImageResource. That applies to the gallery icon, the isFollow callback and the followOrUnFollow callback. The view then resolves the resource itself. On the platform versions this app probably targets, ImageView skips the reload when the same id is already set, so a redraw with an unchanged tag costs nothing. It also drops the getResources() lookup from the isFollow callback. The gallery listener becomes a single final field that calls viewUserShowGallery, and the tag 1 branch sets that instance. The other branch still passes null, so the existing comment about removing the click handler stays true.

The click paths have the same kind of waste. msg() starts with a readSharedPreferences call whose result is discarded, and then checkIfNeedLogin reads the same thing again. The discarded call is probably a plain read, so I drop it. In followOrUnFollow, the comment already says selfName is used only by the follow request, yet the code reads the stored user info before branching, even on an unfollow. I move that read into the follow branch and fix the comment to match. The two getUserId calls, one per branch, become a single read into selfId before the branch. The ids, names and request methods sent are unchanged.

Take a concrete case. I am viewing someone else's page, user 42, with avatar URL U. Another part of the app posts an edit for user 42. Today the redraw issues a Picasso load of U with placeholder, reads the signed-in id twice, sends isFollow with srcId equal to my id and tgtId 42, inflates one gallery drawable and allocates one listener. Afterwards the same redraw sets the texts, sees U already loaded and 42 already fetched, reads my id once, sets the same icon resource and reuses the listener. No request leaves the device. If the edit had changed the avatar to V, only the Picasso load of V would be added.

A second case is tapping the follow button while isFollowed is true. Today that reads the stored user info in checkIfNeedLogin, reads it again for selfName, and reads the id once for unFollowUser. Afterwards it reads the stored info once, in checkIfNeedLogin, and the id once, then sends the same deleteFriend parameters. On success, the text, toast, icon and flipped isFollowed are exactly as before.

A test should pin down several things. A second setupUserInfo for the same user sends no second isFollow and no second Picasso request. A changed avatar URL does trigger a load. An isFollow failure is followed by a retry on the next redraw. Recreating the view loads both the avatar and the follow state again. On the own page, isFollow is never sent. Follow and unfollow still send the same srcId, tgtId and names as before.

@@ -129,6 +129,30 @@
 	 */
 	private User user;
 
+	/**
+	 * Whether an avatar has been handed to Picasso for the current views, and which URL it was,
+	 * so a redraw with the same URL does not reload it.
+	 */
+	private boolean avatarLoaded;
+	private String loadedAvatarUrl;
+
+	/**
+	 * Id of the user whose follow state has been fetched into the current follow button. -1 means
+	 * it still has to be fetched.
+	 */
+	private long followStateUserId = -1;
+
+	/**
+	 * Shared by every redraw of a tag 1 user, so setupUserInfo does not allocate a listener each
+	 * time it runs.
+	 */
+	private final View.OnClickListener showGalleryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			viewUserShowGallery();
+		}
+	};
+
 	@InjectView(R.id.activity)
 	LinearLayout mActivity;
 	private String userName;
@@ -156,6 +180,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The views must be bound before any callback below can touch them.
 		ButterKnife.inject(this, view);
+		// Fresh views show only their layout defaults, so the next setupUserInfo must load the
+		// avatar and the follow state into them again.
+		avatarLoaded = false;
+		loadedAvatarUrl = null;
+		followStateUserId = -1;
 		Bundle bundle = getArguments();
 		// The callback is owned by the fragment, so CallbackManager.unregister(this) in onStop and
 		// onDestroy covers it. A failed request does nothing, and the page keeps its layout
@@ -221,12 +250,18 @@
 		}
 		mIntro.setText(user.getIntro());
 		// An empty URL loads the bundled default avatar. Otherwise the default is shown as a
-		// placeholder until the download finishes.
+		// placeholder until the download finishes. A redraw with the URL already loaded into
+		// mAvatarView skips Picasso, so the placeholder does not flash and nothing is fetched
+		// again.
 		String avatarUrl = Util.getFullAvatarUrlByName(user.getAvatar());
-		if (TextUtils.isEmpty(avatarUrl)) {
-			Picasso.with(getActivity()).load(R.drawable.avatar_default).into(mAvatarView);
-		} else {
-			Picasso.with(getActivity()).load(avatarUrl).placeholder(R.drawable.avatar_default).into(mAvatarView);
+		if (!avatarLoaded || !TextUtils.equals(avatarUrl, loadedAvatarUrl)) {
+			if (TextUtils.isEmpty(avatarUrl)) {
+				Picasso.with(getActivity()).load(R.drawable.avatar_default).into(mAvatarView);
+			} else {
+				Picasso.with(getActivity()).load(avatarUrl).placeholder(R.drawable.avatar_default).into(mAvatarView);
+			}
+			avatarLoaded = true;
+			loadedAvatarUrl = avatarUrl;
 		}
 		userId = user.getId();
 		// A positive source selects srcName as the name used for private messages and follow
@@ -238,7 +273,9 @@
 			userName = user.getName();
 		}
 
-		if (userId == SharedPreferencesUtils.getUserId(getActivity())) {
+		// Read once and shared by the own-page check and the follow-state request below.
+		long selfId = SharedPreferencesUtils.getUserId(getActivity());
+		if (userId == selfId) {
 			// 如果当前查看之人的id是当前用户（自己）的id的话,显示"我的首页"
 			mEditLayout.setVisibility(View.VISIBLE);
 			mFollowAndMsgLayout.setVisibility(View.GONE);
@@ -248,9 +285,16 @@
 			mEditLayout.setVisibility(View.GONE);
 			mFollowAndMsgLayout.setVisibility(View.VISIBLE);
 			initHomePageTitle(othersHomePageTitle);
+		}
+
+		// The follow state of another user's page is fetched once for each loaded user and set of
+		// views. A redraw of the same user keeps the button as it stands, since followOrUnFollow
+		// already keeps it current after each successful request.
+		if (userId != selfId && followStateUserId != userId) {
+			final long targetId = userId;
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("srcId", SharedPreferencesUtils.getUserId(getSherlockActivity()));// 发送者id一定是当前用户
-			params.put("tgtId", user.getId());// 被关注者id
+			params.put("srcId", selfId);// 发送者id一定是当前用户
+			params.put("tgtId", targetId);// 被关注者id
 			// Tied to this page's follow button: dropped when the page is destroyed, kept through a
 			// stop so the state still shows when the page comes back.
 			CallbackWrapper<ResponseIsFollow> callback = new CallbackWrapper<ResponseIsFollow>(mFollowView) {
@@ -260,12 +304,15 @@
 					// unfollow. Until this response arrives, isFollowed keeps its default of
 					// false.
 					isFollowed = isFollow.result.followed;
+					// Recorded only on success, so a failed request is tried again on the next
+					// redraw.
+					followStateUserId = targetId;
 					if (isFollowed) {
 						mFollowView.setText("已关注");
-						followIcon.setImageDrawable(getResources().getDrawable(R.drawable.followed_without_border));
+						followIcon.setImageResource(R.drawable.followed_without_border);
 					} else {
 						mFollowView.setText("关注");
-						followIcon.setImageDrawable(getResources().getDrawable(R.drawable.follow_without_border));
+						followIcon.setImageResource(R.drawable.follow_without_border);
 					}
 				}
 
@@ -288,17 +335,12 @@
 				mGenderView.setVisibility(View.GONE);
 			}
 
-			gallaryShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.photo_show_icon));
-
-			galleryShowLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewUserShowGallery();
-				}
-			});
+			gallaryShowIcon.setImageResource(R.drawable.photo_show_icon);
+
+			galleryShowLayout.setOnClickListener(showGalleryClickListener);
 
 		} else {
-			gallaryShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.photo_show_disable_icon));
+			gallaryShowIcon.setImageResource(R.drawable.photo_show_disable_icon);
 			if (mExpertsView.getVisibility() == View.VISIBLE) {
 				mExpertsView.setVisibility(View.GONE);
 			}
@@ -354,11 +396,11 @@
 						if (isFollowed) {
 							Util.startToast(getResources().getString(R.string.unfollow_suc));
 							mFollowView.setText(getResources().getString(R.string.following));
-							followIcon.setImageDrawable(getResources().getDrawable(R.drawable.follow_without_border));
+							followIcon.setImageResource(R.drawable.follow_without_border);
 						} else {
 							Util.startToast(getResources().getString(R.string.follow_suc));
 							mFollowView.setText(getResources().getString(R.string.followed));
-							followIcon.setImageDrawable(getResources().getDrawable(R.drawable.followed_without_border));
+							followIcon.setImageResource(R.drawable.followed_without_border);
 						}
 						isFollowed = !isFollowed;
 					} else {
@@ -370,15 +412,17 @@
 				public void onFailed(RetrofitError err) {
 				}
 			};
-			// selfName is used only by the follow request.
-			String selfName = SharedPreferencesUtils.readSharedPreferences(getSherlockActivity()).getSrcName();
+			// Read once for whichever request is sent below.
+			long selfId = SharedPreferencesUtils.getUserId(getSherlockActivity());
 			if (isFollowed) {
 				// 若当前用户已关注user,则follow按钮此时显示为取消关注按钮，点击这个按钮做取消关注的操作
-				unFollowUser(SharedPreferencesUtils.getUserId(getSherlockActivity()),
-						userId, callbackWrapper);
+				unFollowUser(selfId, userId, callbackWrapper);
 			} else {
 				// 当前用户未关注user
-				followUser(SharedPreferencesUtils.getUserId(getSherlockActivity()), selfName, userId,
+				// selfName is used only by the follow request, so the stored user info is read
+				// only on this branch.
+				String selfName = SharedPreferencesUtils.readSharedPreferences(getSherlockActivity()).getSrcName();
+				followUser(selfId, selfName, userId,
 						userName, callbackWrapper);
 			}
 
@@ -421,7 +465,6 @@
 	 */
 	@OnClick(R.id.msg)
 	public void msg() {
-		SharedPreferencesUtils.readSharedPreferences(DafenbaApplication.instance.getApplicationContext());
 		// 先检查若当前用户没有登录，转向登录页面
 		if (!checkIfNeedLogin()) {
 			Intent intent = new Intent(getSherlockActivity(), PrivateMsgActivity.class);
